The encoder for speed metrics exposes its five field descriptors only under bounding-box names (xMin, yMin, xMax, yMax, confidenceScore), even though they carry upload, download, latency, jitter and loss. Anyone reading the encoding logic or reusing a descriptor has to rely on a comment to know which is which. Each descriptor should also be reachable under the metric it carries, and the repeated descriptor setup should be tidied. What gets written must not change: same names, tags and order, because stored data depends on them.

Today the static block builds five descriptors with the same two statements copied five times. Each copy creates a binding map from `MessageType.class` and a `Word` holding the tag and `Encoding.DEFAULT`, then wraps the immutable map in a `FieldDescriptor` with a name. The names are bounding-box terms, but `handle` writes `metrics.upload` under `xMinDescriptor`, `metrics.download` under `yMinDescriptor`, and so on. The only thing linking a descriptor to its metric is a comment. That is the real weakness. The mapping lives in prose, and `handle` reads as if it puts an upload speed into an x coordinate.

I cannot just rename the descriptors. The string passed to `FieldDescriptor` is probably what the `DataWriter` emits or keys on, and the tags 1 to 5 are certainly part of the wire format. Renaming either would break saved data and any reader of it. The public static fields `xMinDescriptor` and the others are also names other code may use. So the existing fields, their wire names and their tags all stay. What I add is a second set of public static final fields named after the metrics: `uploadDescriptor`, `downloadDescriptor`, `latencyDescriptor`, `jitterDescriptor`, `lossDescriptor`. Each refers to the same descriptor instance as its bounding-box counterpart. They are aliases, not new descriptors, so a caller holding either name gets an identical object.

The five copies in the static block differ only in name and tag, so I pull the shared work into a private static helper, `descriptor(String name, int tag)`, which builds the map and wraps it. Then the static block is five one-line assignments followed by five alias assignments. I considered a table of names and a loop, but the fields are separate finals that must each be assigned exactly once. A loop would need an array and index lookups that read worse than five explicit calls. The helper keeps each tag visible next to its wire name, and that pairing is what matters to a reader.

The aliases are blank finals assigned in the static block after the originals, so they are never observed as null by anything that runs after class initialisation. `INSTANCE` is created first, as before, and its constructor touches no descriptors. The old comment about mismatched names becomes an explanation of why both sets exist, and I move it to the alias declarations. `handle` switches to the aliases, so each line pairs a metric with a descriptor of the same name. The write order stays upload, download, latency, jitter, loss. The cast and null behaviour described in its comment is unchanged.

As an example, take a `SpeedMetrics` with upload 12.5 and loss 0.0. At present, 12.5 goes out under the descriptor named "xMin" with tag 1, and 0.0 under "confidenceScore" with tag 5. Afterwards, `handle` passes `uploadDescriptor`, which is the very same object as `xMinDescriptor`. So 12.5 still goes out under "xMin" with tag 1, and 0.0 still goes out under "confidenceScore" with tag 5. A `DataWriter` cannot tell the two versions apart.

A test should check that each metric-named field is the same instance (`assertSame`) as its bounding-box counterpart. It should also record the calls `handle` makes on a recording `DataWriter` and confirm the five descriptors, their names and their order are exactly as before.

@@ -21,19 +21,32 @@
     public static final FieldDescriptor xMaxDescriptor;
     public static final FieldDescriptor yMaxDescriptor;
 
+    // The wire names above do not match the values written under them. These aliases refer to the
+    // same descriptor instances under the SpeedMetrics field each one carries; names and tags on
+    // the wire are unchanged.
+    public static final FieldDescriptor uploadDescriptor;
+    public static final FieldDescriptor downloadDescriptor;
+    public static final FieldDescriptor latencyDescriptor;
+    public static final FieldDescriptor jitterDescriptor;
+    public static final FieldDescriptor lossDescriptor;
+
     static {
-        // Descriptor names do not match the values written under them: xMin carries upload, yMin
-        // download, xMax latency, yMax jitter and confidenceScore loss.
-        HashMap map1 = Registry.createBindingMap(MessageType.class, new Word(1, Encoding.DEFAULT));
-        xMinDescriptor = new FieldDescriptor("xMin", Registry.immutable(map1));
-        HashMap map2 = Registry.createBindingMap(MessageType.class, new Word(2, Encoding.DEFAULT));
-        yMinDescriptor = new FieldDescriptor("yMin", Registry.immutable(map2));
-        HashMap map3 = Registry.createBindingMap(MessageType.class, new Word(3, Encoding.DEFAULT));
-        xMaxDescriptor = new FieldDescriptor("xMax", Registry.immutable(map3));
-        HashMap map4 = Registry.createBindingMap(MessageType.class, new Word(4, Encoding.DEFAULT));
-        yMaxDescriptor = new FieldDescriptor("yMax", Registry.immutable(map4));
-        HashMap map5 = Registry.createBindingMap(MessageType.class, new Word(5, Encoding.DEFAULT));
-        confidenceScoreDescriptor = new FieldDescriptor("confidenceScore", Registry.immutable(map5));
+        xMinDescriptor = descriptor("xMin", 1);
+        yMinDescriptor = descriptor("yMin", 2);
+        xMaxDescriptor = descriptor("xMax", 3);
+        yMaxDescriptor = descriptor("yMax", 4);
+        confidenceScoreDescriptor = descriptor("confidenceScore", 5);
+
+        uploadDescriptor = xMinDescriptor;
+        downloadDescriptor = yMinDescriptor;
+        latencyDescriptor = xMaxDescriptor;
+        jitterDescriptor = yMaxDescriptor;
+        lossDescriptor = confidenceScoreDescriptor;
+    }
+
+    private static FieldDescriptor descriptor(String name, int tag) {
+        HashMap map = Registry.createBindingMap(MessageType.class, new Word(tag, Encoding.DEFAULT));
+        return new FieldDescriptor(name, Registry.immutable(map));
     }
 
     @Override
@@ -43,10 +56,10 @@
         // encoded.
         SpeedMetrics metrics = (SpeedMetrics) obj;
         DataWriter objectEncoderContext = (DataWriter) obj2;
-        objectEncoderContext.encode(xMinDescriptor, metrics.upload);
-        objectEncoderContext.encode(yMinDescriptor, metrics.download);
-        objectEncoderContext.encode(xMaxDescriptor, metrics.latency);
-        objectEncoderContext.encode(yMaxDescriptor, metrics.jitter);
-        objectEncoderContext.encode(confidenceScoreDescriptor, metrics.loss);
+        objectEncoderContext.encode(uploadDescriptor, metrics.upload);
+        objectEncoderContext.encode(downloadDescriptor, metrics.download);
+        objectEncoderContext.encode(latencyDescriptor, metrics.latency);
+        objectEncoderContext.encode(jitterDescriptor, metrics.jitter);
+        objectEncoderContext.encode(lossDescriptor, metrics.loss);
     }
 }
